Opening an article from a view link goes wrong when the link is not the plain form. A link under the articles section with no id after "article/" yields a meaningless remote id, and a trailing query or fragment can become part of the id. An article link also keeps the address left by a previous link.

Each view link should open what it points to: the clean id when there is one, otherwise the page at that address. Links without an id then no longer count as opened pushes. Plain links, and the way a query marks the source, must stay as they are.

The view-link branch decides with one string and parses with another. The condition asks whether the link contains the host followed by "/article", with no closing slash, while the id is taken from the position of "article/", with the slash. A link can satisfy the first and not contain the second at all. Nothing checks the result of indexOf before 8 is added to it, and nothing checks that the text after the slash amounts to an id.

Take an https link whose path is /articles/123. It passes the condition, but indexOf("article/") gives -1, so the substring starts at 7. That is the second slash of the scheme, and mRemoteId becomes a slash followed by the host and the path. This text goes into the LinkedArticle, and an entity is created from it. With the new lines the tail after "article/" is empty, so the link falls to the other branch, which sets the "Deeplink" remote id and puts the whole link in mUrl.

The trimming has gaps of its own. It only looks for a question mark, and only past position 0. A link ending in article/123#comments keeps 123#comments as its id today, and one ending in article/?from=mail keeps ?from=mail. I want the first to give 123 and the second to count as a link without an id. Cutting the tail at the first question mark or hash covers both, and an empty result is the natural sign that no article is named.

The third problem is mUrl. The other branch fills it with the link, but the article branch never touches it, and initialization copies it into the Article whatever branch ran. When the same activity instance receives a page link and then an article link, the article carries the new id with the old page's address. Setting mUrl to null in the article branch matches the value it has on a fresh instance, so a first launch sees no difference. I prefer that to storing the article link there, because that would give every article an address it does not have now, and the code that displays it could well react to that.

I considered tightening the condition to include the slash. That would catch the /articles/ case, but it would also turn away links where "article/" comes further along the path, which resolve to an id today. It would not help with an empty id either. Keeping the condition and also requiring a non-empty id leaves the set of accepted links as wide as it can be.

The source marking needs care. Today any question mark after the start of the id sets articlesFrom to 4, even one behind a hash, so I test the untrimmed tail for it rather than the cleaned id. For article/123?x=1 the result is still 123 and 4. For article/123 the articles_from extra still decides, with 2 as its default. A fragment alone does not change articlesFrom, so an article link with a fragment and an extra of 3 still counts as a push, now with the clean id.

A link without an id behaves differently for pushes. It now takes the branch that sets articlesFrom to 2, so even with an extra of 3 it is not treated as a push. I think that is right, since there is no article id to report. GcmIntentService starts this activity with an explicit intent; whether it ever sends a view link without an id still has to be checked, but such a link has no usable id today either.

Tests should pin the id, articlesFrom and the address for a plain article link, one with a query, one with a fragment, one with both, one ending right after "article/", and one under /articles/. One more should deliver a page link and then an article link to the same instance and expect no address on the resulting article.

@@ -20,6 +20,11 @@
 
 public class SingleArticleActivity extends ArticleActivity {
 
+    /**
+     * The part of an article link that comes right before the remote id.
+     */
+    private static final String ARTICLE_PATH = "article/";
+
     private String mPushTitle;
     private String mRemoteId;
     private String mUrl;
@@ -40,6 +45,23 @@
         mArticles = new Article[]{article};
     }
 
+    /**
+     * Returns what follows "article/" in the link, query and fragment included, or an empty string
+     * when the link has no such part.
+     */
+    private static String getArticleLinkTail(String link) {
+        int pathStart = link.indexOf(ARTICLE_PATH);
+        return pathStart < 0 ? "" : link.substring(pathStart + ARTICLE_PATH.length());
+    }
+
+    /**
+     * Returns the tail up to its query or fragment, whichever starts first. The result is empty
+     * when the link names no article.
+     */
+    private static String getLinkRemoteId(String linkTail) {
+        return linkTail.split("[?#]", 2)[0];
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -48,16 +70,19 @@
         String dataString = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
 
-            if (dataString.contains("fenbelix.fr/article")) {
-                mRemoteId = dataString.substring(dataString.indexOf("article/") + 8);
+            String linkTail = getArticleLinkTail(dataString);
+            String linkRemoteId = getLinkRemoteId(linkTail);
+            if (dataString.contains("fenbelix.fr/article") && !TextUtils.isEmpty(linkRemoteId)) {
+                mRemoteId = linkRemoteId;
+                // The article is found by its remote id. Drops the address of an earlier link.
+                mUrl = null;
                 mPushTitle = intent.getStringExtra("push_title");
                 categoryId = CommonsBase.MAIN_PUSH_DEEP_LINK_CATEGORY_ID;
                 articlesFrom = intent.getIntExtra("articles_from", 2);
 
-                // Uses > 0, so a "?" at position 0 is kept. Any query switches articlesFrom to 4
-                // regardless of the extra.
-                if (mRemoteId.indexOf("?") > 0) {
-                    mRemoteId = mRemoteId.substring(0, mRemoteId.indexOf("?"));
+                // Looks at the untrimmed tail. Any query switches articlesFrom to 4 regardless of
+                // the extra, a fragment alone does not.
+                if (linkTail.contains("?")) {
                     articlesFrom = 4;
                 }
 
@@ -69,11 +94,12 @@
                 // it returns.
                 mArticleId = DatabaseArticleHelper.createArticleEntityFromLinkedArticle(getApplicationContext(), linkedArticle);
             } else {
-                // A view link outside the article path is opened by its URL with a fixed
-                // placeholder remote id.
+                // A view link outside the article path, or one that carries no remote id, is opened
+                // by its URL with a fixed placeholder remote id.
                 mRemoteId = "Deeplink";
                 mArticleId = Integer.MAX_VALUE;
                 categoryId = CommonsBase.MAIN_PUSH_DEEP_LINK_CATEGORY_ID;
+                // The articles_from extra is ignored: there is no article to report as a push.
                 articlesFrom = 2;
                 mUrl = dataString;
             }
